The change-password dialog only saves when the OK image is tapped. Someone typing a new password and its confirmation on the soft keyboard cannot finish from the keyboard. Pressing Done or Enter in the confirmation field does nothing useful, and the Enter key on the first field does not move to the confirmation field. Typing from the keyboard should work end to end: the first field's action key should go on to the confirmation field, and Done or Enter in the confirmation field should save exactly as OK does. The checks, the toasts and the list refresh must stay the same.

Today the whole save path of the change dialog sits inside the OK button's onClick. That handler trims ET_newPassword and ET_confirmPassword, then runs three checks in order. A password shorter than 4 characters is rejected, as is one that contains a space or one that does not match the confirmation. Each rejection shows a toast and returns, so the dialog stays open. If all three checks pass, it writes the value into ps.password. Level 100 goes through ActivityMain.saveAppPassword and every other level through controller.updatePassword. Then it dismisses the dialog and calls set_items_to_list. Nothing else in the dialog reaches that logic, so the keyboard's action key has no effect on saving.

The first step is to take that body out of the anonymous listener and put it in a private method in the activity. The method takes the dialog, the ClassPassword and the two EditTexts. The body moves unchanged, and its explanatory comments move with it. The OK listener then becomes a one-line call. I prefer this to copying the checks into a second listener. If there were two copies of the length, space and match checks, they could drift apart, and the Done key might then accept a password that OK would reject. The early returns work the same way in a void method as they do in onClick.

The second step is the keyboard wiring, placed just before dialog.show(). ET_newPassword gets IME_ACTION_NEXT, so its action key moves focus on to the confirmation field. ET_confirmPassword gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls the shared method when the action is IME_ACTION_DONE, or when a hardware or IME Enter key arrives as ACTION_DOWN. In either case it returns true. For any other action it returns false, so the default handling still applies. I filter on ACTION_DOWN because Enter usually comes as a down and an up pair. Without the filter, one press could run the save twice: the first run would dismiss the dialog and rebuild the list, and the second would repeat both.

Some edge cases keep their current behaviour. A rejected password still leaves the dialog open with its toast, whether it came from OK or from Done, and the listener still returns true, so the keyboard does not treat the key as unhandled. The clear icon and the back icon are untouched. Checking event for null matters, because soft keyboards normally pass a null KeyEvent along with the action id.

Setting imeOptions in code overrides whatever dialog_new_password declares for these fields. The layout probably declares nothing, or only a password input type, so nothing is lost. Still, this needs a check so I don't overwrite a deliberate setting there. The action key only shows as Done on single-line fields, and a password input type is probably single-line already.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. Only showChangePasswordDialog's inner behaviour changes. The activity's public members stay the same, so the opening from ActivityMain's passwords button and the test helper that opens the activity still work as before.

Two examples. First, a user types "1234" in both fields and presses Done on the confirmation field. Today nothing happens, or the keyboard simply closes, and the password stays as it was. With the change, the value passes all three checks, ps.password becomes "1234", it is stored through the path for its level, the dialog closes and the list reloads. Second, the user types "ab 12" in both fields and presses Done. With the change, that input passes the length check at 5 characters, fails the space check, shows the one-word toast and keeps the dialog open. That is exactly what tapping OK does with the same input.

A test should fill both fields of the shown dialog and call onEditorAction on the confirmation field with IME_ACTION_DONE. For a valid input it should check that the dialog is dismissed and the stored password changes. For a short input it should check that the dialog stays showing and nothing is stored. A second case should send an Enter KeyEvent, a down and then an up, and check that the password is saved only once.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,27 +137,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, then checked in order: length, inner space, match. For
-                // example, "ab 12" passes the length check at 5 but fails the space check. "1234"
-                // against "1235" fails the match. Each failure shows a toast and keeps the dialog
-                // open.
-                String newPas=ET_newPassword.getText().toString().trim();
-                String confirmPass=ET_confirmPassword.getText().toString().trim();
-                if (newPas.length()<4){
-                    PublicVoids.showToast(context,res.getString(R.string.settings_password_wrong_size_password));return;
-                } else if (newPas.contains(" ")) {
-                    PublicVoids.showToast(context,res.getString(R.string.settings_password_wrong_one_word_password));return;
-                } else if (!newPas.equals(confirmPass)){
-                    PublicVoids.showToast(context,res.getString(R.string.settings_password_not_same));return;
-                }
-
-                // ps is changed in place before it is stored, and the reload afterwards shows what
-                // was stored.
-                ps.password=newPas;
-                if (ps.level==100) ActivityMain.saveAppPassword(ps.password);
-                else  controller.updatePassword(ps);
-                dialog.dismiss();
-                set_items_to_list();
+                saveNewPassword(dialog, ps, ET_newPassword, ET_confirmPassword);
             }
         });
 
@@ -189,8 +171,53 @@
             }
         });
 
+        /** Keyboard action keys **/
+        // The action key of the first field moves on to the confirm field, and Done or Enter
+        // there saves exactly as the OK button does.
+        ET_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    saveNewPassword(dialog, ps, ET_newPassword, ET_confirmPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
 
+    }
+
+    // Checks the two fields of the change dialog and stores the new password. The OK button and
+    // the keyboard Done key both come here, so they apply the same checks in the same order.
+    private void saveNewPassword(Dialog dialog, ClassPassword ps, EditText ET_newPassword, EditText ET_confirmPassword){
+        // Both fields are trimmed, then checked in order: length, inner space, match. For
+        // example, "ab 12" passes the length check at 5 but fails the space check. "1234"
+        // against "1235" fails the match. Each failure shows a toast and keeps the dialog
+        // open.
+        String newPas=ET_newPassword.getText().toString().trim();
+        String confirmPass=ET_confirmPassword.getText().toString().trim();
+        if (newPas.length()<4){
+            PublicVoids.showToast(context,res.getString(R.string.settings_password_wrong_size_password));return;
+        } else if (newPas.contains(" ")) {
+            PublicVoids.showToast(context,res.getString(R.string.settings_password_wrong_one_word_password));return;
+        } else if (!newPas.equals(confirmPass)){
+            PublicVoids.showToast(context,res.getString(R.string.settings_password_not_same));return;
+        }
+
+        // ps is changed in place before it is stored, and the reload afterwards shows what
+        // was stored.
+        ps.password=newPas;
+        if (ps.level==100) ActivityMain.saveAppPassword(ps.password);
+        else  controller.updatePassword(ps);
+        dialog.dismiss();
+        set_items_to_list();
     }
 
 
